The withdraw record screen can end in a broken state. A reply whose data is missing crashes the list. A failed request leaves the screen blank, with no rows and no no-data text. In both cases the user should simply see the no-data text.

Today onSuccess assigns response.body().data straight to adapter.listData and then calls adapter.listData.isEmpty() to choose whether layoutNoData is shown. If the server answers with no data field, or an explicit null, listData becomes null. The isEmpty call then throws inside the callback. Even if it did not, getItemCount would throw on the next layout pass, because it returns listData.size(). onError has a different gap. It only logs and toasts when the response carries an exception, and it never touches layoutNoData. After any failed request the screen shows an empty RecyclerView and the hidden no-data text, which looks like a page that never finished loading.

For the success path I want a missing list to mean "no records" rather than a crash, so a null data value becomes a fresh empty ArrayList before it is stored. I considered leaving listData untouched when data is null. That would keep whatever was there before, and the comment above this code promises that rows show only this reply's records. An empty list keeps that promise. For the error path I keep the existing logging and toast exactly as they are, including the condition on getException. After that block I set layoutNoData from the same isEmpty check the success path uses, so both outcomes share one rule. Since listData starts as an empty ArrayList and is never null after the fix, the check is safe in onError too.

Examples: a reply with data holding three records gives three rows and hides the text, both before and after the change. A reply with data null crashes today. After the change it shows zero rows and the no-data text. A request that fails with no exception shows a blank screen today. After the change it shows the no-data text and still raises no toast. A failure with an exception keeps its toast and now also shows the no-data text.

A test should feed a null data reply and check that there is no crash and the no-data text is visible. It should also call onError with and without an exception and check that the text becomes visible in both cases.

@@ -69,8 +69,10 @@
                     @Override
                     public void onSuccess(Response<McResponse<List<WithdrawRecordBean>>> response) {
                         // The list is replaced, not added to, so the rows show only this reply's
-                        // records.
-                        adapter.listData = response.body().data;
+                        // records. A reply without a list counts as zero records rather than
+                        // leaving the adapter with a null list.
+                        List<WithdrawRecordBean> data = response.body().data;
+                        adapter.listData = data == null ? new ArrayList<WithdrawRecordBean>() : data;
                         adapter.notifyDataSetChanged();
                         // An empty reply shows the no-data text; for example, zero records show it
                         // and three records hide it.
@@ -85,6 +87,9 @@
                             MCLog.e("获取提现记录失败", MCUtils.getErrorString(response));
                             MCUtils.TS(MCUtils.getErrorString(response));
                         }
+                        // Whatever the cause, a failed request with nothing to show displays the
+                        // no-data text instead of leaving the screen blank.
+                        layoutNoData.setVisibility(adapter.listData.isEmpty() ? View.VISIBLE : View.GONE);
                     }
                 });
     }
